The U-disk screen tests hard-code where data rows sit in the list. They click position 1 for the first record and read "row 1" for the first reading. The retry test waits for exactly 13 + 2 rows. All of this assumes the list has exactly one header view, and the retry count also assumes one footer view. If the pull-to-refresh setup adds or drops a header or footer, the tests either read a header as a record or wait until they time out.

Tests should address records and readings by their place among the data rows, whatever non-data views the list has. The retry test should also confirm that the failed pull really left the first page alone.

The tests read rows through the wrapping adapter that `ListView.getAdapter()` returns. That adapter puts header views first, then the data rows, then footer views. The `row` helper hands its position straight to `getView`. Its Javadoc says the position "counts the pull-to-refresh header". So every caller has to know how many header views the list has, and every caller assumes that number is one: `row(rows, 1)` for the first record, `row(readings, 5)` for the fifth reading, and `performItemClick(null, 1, 0)` for the first record. The file's opening comment says the same thing in words: "data rows start at 1".

The count checks are less consistent than that. Two of them are written properly against the list: `2 + rows.getHeaderViewsCount() + rows.getFooterViewsCount()` and the same form with 10 for the first page of readings. The retry test does not follow them. It waits for `readings.getAdapter().getCount() == 13 + 2` and explains the 2 as "the list's non-data views". So one test asks the list how many non-data views it has, and another assumes a fixed number.

That assumption is fragile. A pull-to-refresh list probably adds a loading header only when pulling from the start is enabled, and a loading footer only when pulling from the end is. The readings list needs a footer because the tests page it with `onPullUpToRefresh`. The records list may or may not have one. Say the readings list ends up with one header and no footer. After a successful retry the adapter count is 14. `waitFor(... == 15)` then never becomes true, and the test probably fails only when the wait times out, with no message about the cause. The offsets have the same problem. With two header views, `row(rows, 1)` would return the second header view. The `text(..., R.id.tv_upan)` lookup would then fail with a confusing error rather than a clear assertion mismatch.

The cause is simple: nothing in the file converts between "the n-th data row" and "adapter position". I want that conversion in one place, based on the list's own `getHeaderViewsCount()`, and I want every call site to speak in data indexes. I considered the other form the code already suggests. I could keep the raw positions and write `rows.getHeaderViewsCount() + 1` at each site. That would fix the bug but repeat the arithmetic nine times, and a later edit could easily get one of them wrong. Putting the conversion inside `row` is safer. The helper is private, so changing what its second argument means affects nothing outside the file.

So `row(list, index)` will take a data index counted from 0 and call `getView(list.getHeaderViewsCount() + index, null, list)`. The item click gets a matching helper that calls `performItemClick(null, list.getHeaderViewsCount() + index, 0)`. The position stays the raw adapter position, because that is what a real tap would give the app's item-click listener. The listener probably subtracts the header itself, so the test must keep passing it the same kind of value. With today's single header, the listener receives exactly the positions it receives now, 1 and 2.

For counts I want a `dataCount(list)` helper that returns the adapter count minus the header and footer counts. The two existing count assertions then become `assertEquals(2, dataCount(rows))` and `assertEquals(10, dataCount(readings))`. They check the same thing as before, only read more directly. This is not a looser check: the expected value on each side changes by the same amount. The retry wait becomes `dataCount(readings) == 13`, which no longer depends on the list's shape.

Here is a worked example under the current layout, with one header and one footer. The first record is `row(rows, 0)`, which fetches adapter position 1, the same row as today. It still reads "U盘编号：U1001" and "开始时间：2017-03-01 08:00:00". The second record is `row(rows, 1)`, position 2, which reads "开始时间：2017-03-05 08:00:00". The fifth reading is `row(readings, 4)`, position 5, which reads "温度：9.1℃". `dataCount(readings)` after the retry is 15 − 1 − 1 = 13. Now take one header and no footer. Today's wait for 15 hangs against a count of 14. The new wait sees 14 − 1 − 0 = 13 and passes, and every row lookup still lands on the intended data row.

The retry test also has a gap that the new helpers make easy to close. Its comment says the page requested while the backend is stopped "must not be treated as loaded". Nothing checks that directly, though. The test waits for the "请检查网络" toast and then moves on. If the failed pull wrongly appended something, such as empty rows, the later wait for 13 would catch only some of those cases. So after the toast I will call `settle()`, which the file already uses for posted work, and assert `dataCount(readings)` is still 10. That pins down the loss itself, not just the recovery.

Once all thirteen readings have arrived, I also want to see that the retry fetched the right page, and not the first page again or a page beyond the end. The record runs until 2017-03-01 10:00:00, and the exported PDF must contain the line "2017-03-01 10:00:00   5.4 C". So the last data row, index 12, should read "上传时间：2017-03-01 10:00:00" and "温度：5.4℃", in the same formats as the first row. Reaching index 12 also exercises the offset helper past the first page, which is where a hard-coded offset would be hardest to notice.

The second test does not read rows or clicks by position, so it needs no change. Its `pull.onPullDownToRefresh` call goes through the listener directly, with no position involved.

A few comments become false and have to follow. The file's opening paragraph must describe data indexes and the shifting helpers instead of "data rows start at 1". The "Two records, plus whatever header and footer views" note, the "position 1, the first record" note, and "Row 5 is the fifth reading" all need rewording. The "plus 2 for the list's non-data views" note goes away together with the hard-coded 2.

The edge case to watch is `getView` on a header position, which the old `row(rows, 1)` could reach if the list had two headers. The new helper can no longer reach a header for any index of 0 or more. An index past the data would run into footer views, but no caller asks for one. I also keep the "no recycled view" comment in `row`, because it is still true.

None of the user-facing expectations change: the texts, toasts, backend lookup, PDF content and preview intent checks stay as they are. The tests only stop depending on how many decorations the pull-to-refresh list wraps around the data, and the retry test gains checks on what a lost page leaves behind and what the next pull brings.

@@ -2,7 +2,10 @@
  * Covers the U-disk record screens: the record list, and the detail view with its statistics and
  * editable shipping fields saved to the backend. It also covers the paged temperature readings,
  * PDF export and preview, and what happens when the backend stops. Positions go through the list's
- * wrapping adapter, so data rows start at 1, and counts include header and footer views. The third
+ * wrapping adapter, which puts the pull-to-refresh header (and any other header views) before the
+ * data rows and footer views after them; the helpers below take a data index counted from 0 and
+ * shift it by the list's own header count, so no test assumes how many non-data views a list has,
+ * and counts are compared with the header and footer views left out. The third
  * test loses one page of readings to the network and gets it on the next pull. It then rebuilds
  * the screen from saved state.
  */
@@ -45,10 +48,26 @@
         return list;
     }
 
-    /** A row of the list (position counts the pull-to-refresh header, as the app's click does). */
-    private static View row(ListView list, int position) {
+    /**
+     * A data row of the list. The index counts data rows only, from 0; the list's header views are
+     * skipped here, as the wrapping adapter places them first.
+     */
+    private static View row(ListView list, int index) {
         // No recycled view is passed, so every call inflates a fresh row.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The number of data rows, leaving out the header and footer views the adapter also counts. */
+    private static int dataCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks a data row through the list's item-click path. The position handed to the listener is
+     * the adapter position, header views included, just as a tap on the row would give it.
+     */
+    private static void clickRow(ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
     }
 
     @Test
@@ -57,16 +76,16 @@
         click(main, R.id.tv_upan);
         Activity records = startNext(Upan_Activity.class);
         ListView rows = list(records.getWindow().getDecorView(), R.id.lv_Udisk);
-        // Two records, plus whatever header and footer views the list adds.
-        assertEquals(2 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
-        assertEquals("U盘编号：U1001", text(row(rows, 1), R.id.tv_upan));
-        assertEquals("开始时间：2017-03-01 08:00:00", text(row(rows, 1), R.id.tv_start_time));
-        assertEquals("结束时间：2017-03-01 10:00:00", text(row(rows, 1), R.id.tv_end_time));
-        assertEquals("开始时间：2017-03-05 08:00:00", text(row(rows, 2), R.id.tv_start_time));
-
-        // Goes through the list's item-click path at position 1, the first record (U1001, started
-        // 2017-03-01 08:00:00).
-        rows.performItemClick(null, 1, 0);
+        // Two records; the header and footer views the list adds are left out of the count.
+        assertEquals(2, dataCount(rows));
+        assertEquals("U盘编号：U1001", text(row(rows, 0), R.id.tv_upan));
+        assertEquals("开始时间：2017-03-01 08:00:00", text(row(rows, 0), R.id.tv_start_time));
+        assertEquals("结束时间：2017-03-01 10:00:00", text(row(rows, 0), R.id.tv_end_time));
+        assertEquals("开始时间：2017-03-05 08:00:00", text(row(rows, 1), R.id.tv_start_time));
+
+        // Goes through the list's item-click path at the first record (U1001, started
+        // 2017-03-01 08:00:00), whatever number of header views precede it.
+        clickRow(rows, 0);
         Activity detail = startNext(Upan_detail_Activity.class);
         // A non-empty MKT text is taken as the sign that the detail has loaded.
         waitFor(() -> !text(detail, R.id.tv_mkt_tem).isEmpty());
@@ -106,11 +125,11 @@
         // The device-number header sits in the list's parent layout, not in a row.
         assertEquals("设备编号：U1001", text((View) detail.findViewById(R.id.lv_Udisk_tem).getParent(), R.id.tv_device_num));
         // The first page holds ten of the record's thirteen readings.
-        assertEquals(10 + readings.getHeaderViewsCount() + readings.getFooterViewsCount(), readings.getAdapter().getCount());
-        assertEquals("上传时间：2017-03-01 08:00:00", text(row(readings, 1), R.id.tv_upload_time));
-        assertEquals("温度：4.5℃", text(row(readings, 1), R.id.tv_tem));
-        // Row 5 is the fifth reading, 9.1℃, the record's highest.
-        assertEquals("温度：9.1℃", text(row(readings, 5), R.id.tv_tem));
+        assertEquals(10, dataCount(readings));
+        assertEquals("上传时间：2017-03-01 08:00:00", text(row(readings, 0), R.id.tv_upload_time));
+        assertEquals("温度：4.5℃", text(row(readings, 0), R.id.tv_tem));
+        // The fifth reading (data index 4) is 9.1℃, the record's highest.
+        assertEquals("温度：9.1℃", text(row(readings, 4), R.id.tv_tem));
 
         // On this tab the action reads export (导出), and clicking it opens the download screen.
         assertEquals("导出", text(detail, R.id.tv_edit));
@@ -133,7 +152,7 @@
         assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
 
         // Back on the list: the second record, whose readings stay within range.
-        rows.performItemClick(null, 2, 0);
+        clickRow(rows, 1);
         Activity inRange = startNext(Upan_detail_Activity.class);
         waitFor(() -> !text(inRange, R.id.tv_mkt_tem).isEmpty());
         assertEquals("MKT温度：4.3℃", text(inRange, R.id.tv_mkt_tem));
@@ -185,10 +204,17 @@
         // treated as loaded.
         puller.onPullUpToRefresh(pull);
         waitFor(() -> "请检查网络".equals(toast()));
+        // Once the failure has settled, the list still holds only the first page.
+        settle();
+        assertEquals(10, dataCount(readings));
         useBackend(DATA);
         puller.onPullUpToRefresh(pull);
-        // After the retry all 13 readings are present, plus 2 for the list's non-data views.
-        waitFor(() -> readings.getAdapter().getCount() == 13 + 2);
+        // After the retry all 13 readings are present, whatever number of non-data views the list
+        // has.
+        waitFor(() -> dataCount(readings) == 13);
+        // The last data row is the record's final reading, taken at its end time.
+        assertEquals("上传时间：2017-03-01 10:00:00", text(row(readings, 12), R.id.tv_upload_time));
+        assertEquals("温度：5.4℃", text(row(readings, 12), R.id.tv_tem));
 
         Bundle state = new Bundle(); // as after a rotation
         screen.saveInstanceState(state).pause().stop().destroy();
